The events that carry a payload, such as `OnDeviceConnected` or `OnCharacteristicWrite`, are declared inside `Events` but are not of type `Events`. A function that takes `Events` rejects them, and a `when` over `Events` passes as exhaustive while leaving them out, despite the file's promise of one closed set.

Make every event declared there an `Events`, and give callers one type, `Events.WithData`, that matches all payload events. Payloads must stay typed, and existing transitions must keep working. Any `when` over `Events` without an `else` will then have to handle payload events, and `is Events` checks will accept them.

The header comment presents the file as a closed set of events and says that sealing lets a `when` over `Events` be exhaustive. The payload-free objects, such as `OnReaderReady`, do have `Events` as their supertype. The payload classes name only `DataEvent` with their payload type. Nesting a class inside a sealed interface does not make it a subtype, so those classes are merely namespaced under `Events`.

This matters because the compiler gives no hint of it. A `when` over `Events` that covers all the objects is accepted as exhaustive, although it says nothing about `OnStartCommunication` or `OnDeviceConnected`. Code that wants to accept any event of this program has to fall back to the library's `Event`, which is not closed, and so it loses the exhaustiveness check that the header advertises.

A concrete pair of inputs shows the difference. For `val e: Event = Events.OnDeviceConnected(d)`, the check `e is Events` gives false under the present declarations, while `e is DataEvent<*>` gives true. With the new supertype both checks give true, and so does `e is Events.WithData<*>`. For `Events.OnReaderReady`, `is Events` is true before and after, and `is Events.WithData<*>` is false because that object has no payload.

The smallest fix would be to append `Events` to the supertype list of each of the eight payload classes. That repairs the hierarchy, but a caller who only wants to tell payload events from plain signals would still need eight branches, or would have to reach for `DataEvent`, which other code can implement too. I prefer a sealed interface `WithData<D : Any>` that extends both `Events` and `DataEvent<D>`. The pairing is then stated once, a new payload class cannot easily forget half of it, and one `is Events.WithData<*>` branch covers the whole group in an exhaustive `when`.

The payload type must survive this. Each class keeps its constructor and its `override val data` exactly as they are, and only the supertype changes from `DataEvent<X>` to `WithData<X>`. Since `WithData<X>` is itself a `DataEvent<X>`, `data` keeps its precise type for a handler that knows the concrete class. Through `WithData<*>` it reads as `Any`, which is all that can be promised there. I keep `D` invariant because no caller needs anything more. The bound `Any` fits the payloads, since every class passes a non-null type.

Existing callers should be unaffected. `ScanService` constructs events such as `Events.OnDeviceConnected` and passes `Events.OnCharacteristicRandomChanged` to `processEvent`, and the state setups use transitions typed by concrete classes such as `Events.OnDescriptorWrite`. Neither the class names nor the constructors move, and the classes remain `DataEvent`s. They also stay plain classes, so two events built from equal payloads are still unequal, as the comment above `OnCharacteristicWrite` says.

Two effects are deliberate and can be noticed. A `when` used as an expression over `Events` without an `else` stops compiling until it handles the payload events, which is the point of the change. A transition or matcher registered for `Events` as a whole would probably start matching payload events as well. The callers I know of use concrete event classes, but a search for uses of the bare `Events` type is still worth doing before merging. The header comment also has to change, because it describes the classes only as `DataEvent` implementations and should now say that they belong to the set.

A test should build one instance of each of the eight payload classes and assert that it is an `Events`, an `Events.WithData<*>` and a `DataEvent<*>`, and that `data` returns the same instance that was passed in. It should also assert that `Events.OnReaderReady` is not a `WithData`. A small function with an exhaustive `when` over `Events`, using one `WithData` branch and no `else`, would pin the compile-time side, because it fails to build if a new event falls outside the branches. `OnCharacteristicDataChanged` and `OnCharacteristicRandomChanged` deserve a check that they remain distinguishable by class, since they share `GattCharacteristicChangedData`.

@@ -1,8 +1,10 @@
 /*
  * Declares the closed set of events a kstatemachine state machine receives for scanning,
  * connection, GATT callbacks and reader results. The objects are payload-free signals compared as
- * singletons. The classes implement DataEvent, so transition handlers can read a typed data
- * payload. Being sealed, every subtype lives here, which lets a when over Events be exhaustive.
+ * singletons. The classes carry a typed payload, which transition handlers read through DataEvent's
+ * data property. Each class is a WithData, and so both an Events and a DataEvent, which means that
+ * code taking an Events accepts every event declared here. Being sealed, every subtype lives here,
+ * which lets a when over Events be exhaustive; a single WithData branch covers all the classes.
  */
 package com.ixtarex.arcbluesdk.statemachine
 
@@ -10,6 +12,16 @@
 import ru.nsk.kstatemachine.event.Event
 
 sealed interface Events : Event {
+
+    /**
+     * An event that carries a payload. It belongs to Events and is still a DataEvent, so transitions
+     * on a concrete event class read data with its own type, while code that holds any Events can
+     * single out the payload events with one check against WithData.
+     *
+     * New events with a payload should implement this interface rather than DataEvent directly,
+     * otherwise they fall outside Events and an exhaustive when does not notice them.
+     */
+    sealed interface WithData<D : Any> : Events, DataEvent<D>
 
     /* Events inherent to scanning actions */
     data object OnScanDeviceFoundFakeDoc : Events
@@ -34,21 +46,21 @@
      * equal; the payload is exposed through DataEvent's data property.
      */
     class OnCharacteristicWrite(override val data: GattCharacteristicWriteData) :
-        DataEvent<GattCharacteristicWriteData>
+        WithData<GattCharacteristicWriteData>
     class OnDescriptorWrite(override val data: GattDescriptorWriteData) :
-        DataEvent<GattDescriptorWriteData>
+        WithData<GattDescriptorWriteData>
     class OnCharacteristicRead(override val data: GattCharacteristicReadData) :
-        DataEvent<GattCharacteristicReadData>
+        WithData<GattCharacteristicReadData>
     class OnDescriptorRead(override val data: GattDescriptorReadData) :
-        DataEvent<GattDescriptorReadData>
+        WithData<GattDescriptorReadData>
     class OnCharacteristicDataChanged(override val data: GattCharacteristicChangedData) :
-        DataEvent<GattCharacteristicChangedData>
+        WithData<GattCharacteristicChangedData>
     /**
      * Shares GattCharacteristicChangedData with OnCharacteristicDataChanged, so code telling the
      * two apart must check the event class, not the payload.
      */
     class OnCharacteristicRandomChanged(override val data: GattCharacteristicChangedData) :
-        DataEvent<GattCharacteristicChangedData>
+        WithData<GattCharacteristicChangedData>
 
     /* Events inherent to reader actions */
     data object OnReaderReady : Events
@@ -63,10 +75,10 @@
     /**
      * Carries StartData, the only reader-section event with a payload.
      */
-    class OnStartCommunication(override val data: StartData) : DataEvent<StartData>
+    class OnStartCommunication(override val data: StartData) : WithData<StartData>
 
     data object OnExitEvent : Events
     data object OnDeviceConnectedFakeDoc : Events
     class OnDeviceConnected(override val data: GattDeviceConnectedData) :
-        DataEvent<GattDeviceConnectedData>
+        WithData<GattDeviceConnectedData>
 }
